The course-complete screen can leave its similar-languages area stuck in a loading state. When the activity starts without extras, or with a course id of 0, no request is made, yet the four blank placeholder cards stay on screen with nothing to replace them. When a request is made but no answer arrives, the shimmer runs for as long as the screen is open. Either way the user sees a loading animation that never ends. The section should disappear when nothing will fill it, or after a reasonable wait. A late answer should still show the list.

Today `initView` always fills `shimmerList` with four empty `ModelLanguage` objects through a `LanguageAdapter`. It then reads the extras. Only when the bundle is non-null and `courseId` is not 0 does it start `shimmerLayout`, make it visible, hide `rvSimilarLanguages` and enqueue `fetchSimilarLanguages` with a `LanguageSimilarCallback`. The only way the placeholders go away is `showCourseList`, which stops the shimmer, hides `shimmerLayout` and shows the real list. The callback calls it when it has languages to hand over.

That leaves two gaps. The first: when the bundle is null, or `courseId` is 0 (which is also what `getInt` returns when the extra is absent), nothing ever calls `showCourseList`. Whatever the layout gives `shimmerLayout` by default, most likely visible, stays on screen with four blank cards under it. The second: when the request is queued but never succeeds, the shimmer keeps running. The callback probably only calls `showCourseList` on a usable response, so a network failure or a server that hangs leaves the animation running forever. Whether the callback does anything on failure still has to be checked. This class cannot count on it either way.

The fix lives in this file. I add one public method, `hideSimilarLanguages`, the counterpart of `showCourseList`. It stops the shimmer and sets both `shimmerLayout` and `rvSimilarLanguages` to GONE, behind the same `!isFinishing()` guard that `showCourseList` already uses. Making it public means the callback could later call it from its failure path without touching this class again. I don't change the callback now.

For the case where no request is made, the end of `initView` calls `hideSimilarLanguages` directly. I return early from the branch that enqueues the request, so the final call only runs when the bundle is null or `courseId` is 0. I prefer this to two separate `else` branches: one exit point covers both ways of skipping the request, and the comment above the `courseId != 0` check now says that skipping also hides the section.

For a request that never comes back, I use a timeout on the main looper: a `Handler` built with `Looper.getMainLooper()` and a `Runnable` that calls `hideSimilarLanguages`. It is posted with `SIMILAR_LANGUAGES_TIMEOUT_MS`, set to 10000 milliseconds, inside the same `!isFinishing()` block that starts the shimmer. That way no timeout is scheduled for an activity that never showed the shimmer. Ten seconds is long enough for a slow mobile connection and short enough that the user doesn't stare at a spinner. It is a private constant, not an intent extra, because no caller has a reason to tune it.

I considered cancelling the Retrofit call when the timeout fires. The code only calls `enqueue` at the end of a chain and never stores the `Call`. Cancelling would also throw away a response that might still be useful. So the timeout only changes what the user sees. If the answer turns up late, the callback calls `showCourseList`, which makes `rvSimilarLanguages` visible again, and then sets the adapter with the real languages. This late reappearance is the behaviour I want.

`showCourseList` has to remove the pending timeout, or a fast response would be followed ten seconds later by the timeout hiding a list the user is looking at. I call `timeoutHandler.removeCallbacks(similarLanguagesTimeout)` at the top of `showCourseList`, before the `isFinishing` check, so the runnable is dropped even when the views are left alone. Its comment now explains both the cancel and the late-response case.

The activity also gets an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. Without it, a rotation or a back press during loading would leave a delayed message that holds the activity for up to ten seconds and then touches the views of a destroyed instance. `isFinishing()` guards the back-press case but not a configuration change. I declare it `protected`, matching the platform signature. `BaseActivity` probably doesn't widen it, but that still has to be checked.

Two examples with concrete values. First, an intent built as `createIntent(context, "Ruby", 11)` whose response arrives after two seconds. Today the shimmer starts, the list replaces it at two seconds, and that is the end of it. With the change the same happens, plus the timeout posted at start is removed at two seconds, so nothing fires at ten. Second, an intent with `courseId` 0, or a launch with no extras at all. Today the four blank cards stay in whatever state the layout gives them, with no shimmer running and no request. With the change `shimmerLayout` and `rvSimilarLanguages` are both GONE right after `initView`. A third case is a request that never answers. Today the shimmer runs indefinitely. With the change both views go GONE at the ten-second mark.

The header comment at the top of the file described the shimmer only as something shown while the request runs. It now says the section is hidden when no request is made or the wait runs out, and that a late answer still brings the list in. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already there. `createIntent`, the extra keys, `binding`, `courseId` and the `showCourseList` name all stay as they are. The callback, the certificate fragment and the course screen keep compiling unchanged.

The existing completion test starts the activity for course 11, waits until `rvSimilarLanguages` has an adapter, and expects `shimmerLayout` to be GONE. That still holds. If the response comes first, `showCourseList` hides the shimmer. If the fake clock somehow passed ten seconds first, the timeout hides it and the later `showCourseList` still leaves it GONE with the list visible.

New tests should pin down the rest. One starts the activity with `createIntent(context, "Ruby", 0)` and checks that `shimmerLayout` and `rvSimilarLanguages` are both GONE after setup. One starts it without extras and checks the same. One makes the similar-languages request hang, advances the main looper by `SIMILAR_LANGUAGES_TIMEOUT_MS`, and expects both views GONE. A last one lets a normal response arrive, advances the looper past ten seconds, and checks that `rvSimilarLanguages` is still VISIBLE, which proves `showCourseList` cancelled the timeout.

@@ -3,12 +3,16 @@
  * languages. createIntent stores the title and course id as extras, and initView reads them back.
  * While the request runs, a shimmer list of four blank placeholder languages is shown. The fetch
  * goes through a LanguageSimilarCallback, and showCourseList swaps the shimmer for the real list.
+ * When no request is made, or no answer arrives within SIMILAR_LANGUAGES_TIMEOUT_MS, the section
+ * is hidden instead; an answer that arrives later still brings the list in.
  */
 package com.torlania.java.modules.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +37,19 @@
 
     public ActivityCourseCompletedBinding binding;
     public int courseId = 0;
+
+    /**
+     * How long the shimmer may run before the similar-languages section is hidden.
+     */
+    private static final long SIMILAR_LANGUAGES_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable similarLanguagesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSimilarLanguages();
+        }
+    };
 
     /**
      * The keys "currTitle" and "currId" must match the ones initView reads.
@@ -71,20 +88,24 @@
             binding.tvCongrats.setText(String.format(getString(R.string.congrats_course_completed), title));
 
             // A course id of 0, which is also the default when the extra is absent, skips the
-            // similar-languages request.
+            // similar-languages request and hides the section below.
             if (courseId != 0) {
-                // The shimmer is started only while the activity is active. The request is queued
-                // either way.
+                // The shimmer and its timeout are started only while the activity is active. The
+                // request is queued either way.
                 if (!isFinishing()) {
                     binding.shimmerLayout.startShimmer();
                     binding.shimmerLayout.setVisibility(View.VISIBLE);
                     binding.rvSimilarLanguages.setVisibility(View.GONE);
+                    timeoutHandler.postDelayed(similarLanguagesTimeout, SIMILAR_LANGUAGES_TIMEOUT_MS);
                 }
                 PhApplication.instance.getApiRepository()
                         .fetchSimilarLanguages(courseId)
                         .enqueue(new LanguageSimilarCallback(this));
+                return;
             }
         }
+        // Without a request nothing would ever replace the placeholders, so the section is hidden.
+        hideSimilarLanguages();
     }
 
     @Override
@@ -98,6 +119,9 @@
      * Show the course list.
      */
     public void showCourseList() {
+        // The pending timeout is cancelled first, so it can't hide a list that is already shown.
+        // A response arriving after the timeout has hidden the section still shows the list.
+        timeoutHandler.removeCallbacks(similarLanguagesTimeout);
         // Does nothing if the activity is already finishing, so a late response doesn't touch the
         // views.
         if (!isFinishing()) {
@@ -107,6 +131,24 @@
         }
     }
 
+    /**
+     * Hides the placeholders and the similar-languages list. Used when no request is made or the
+     * response takes longer than SIMILAR_LANGUAGES_TIMEOUT_MS.
+     */
+    public void hideSimilarLanguages() {
+        if (!isFinishing()) {
+            binding.shimmerLayout.stopShimmer();
+            binding.shimmerLayout.setVisibility(View.GONE);
+            binding.rvSimilarLanguages.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(similarLanguagesTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
     }
